The two consultation "patient information updated" helpers, one that counts unread notices for a session and one that marks them read, run their database work on whatever thread calls them. They are called from activities, so the query and the update can land on the main thread. Everything else in this class that touches the database schedules itself onto io and delivers on main. Both operations should be available in that same off-main-thread, callback-on-main form, and the existing synchronous calls must keep working unchanged. Success of the mark-read should be observable.

Today the class has three pieces of local-database work. getSystemUnReadMsgCount wraps its COUNT(*) query in Observable.fromCallable and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the cursor is opened off the UI thread. The other two, checkConsulationHaveNewPatientUpdateInfo and markConsulationPatientUpdateInfoRead, are plain static methods. They call rawQuery and execSQL directly, and the header comment says as much: the two patient-update methods run synchronously on the calling thread.

That comment describes the behaviour but does not fix it. FlowPathActivity calls the count method to get an int for its unread badge, and BaseFlowPathActivity calls the mark-read method after the patient information has been viewed. Both calls come from activity code, most likely on the main thread. A SQLite query or update is a small amount of disk work, but it is still disk work on the UI thread, and the class already has an established pattern for avoiding it.

I don't want to change the signatures of the synchronous methods. Their callers depend on getting an int back immediately and on the update having happened by the time the call returns. Turning them into Observables would break both call sites, and the task asks that what callers pass today keep working. So I keep both synchronous methods exactly as they are from the outside and add Observable counterparts next to them. A caller on the main thread can then choose the counterpart, and a caller already on a background thread can keep the direct call.

The counterparts have to run the same SQL as the synchronous methods. If I copy the query text into a second fromCallable, the two copies can drift, and the file already repeats the cursor handling almost line for line between the system count and the patient-update count. So the body of each patient-update method moves into a private helper. One helper returns the unread count for a session. The other performs the update and reports whether it ran. The public synchronous method and its Observable counterpart both call that helper. The cursor boilerplate of rawQuery, moveToFirst, getInt(0) and close in finally then goes into one private queryCount(sql, args), and getSystemUnReadMsgCount uses it as well. That last change is part of the same consolidation: once the patient count goes through queryCount, leaving the system count with its own copy of the same try/finally would keep the duplication I am removing.

The new count method is a direct copy of the shape of getSystemUnReadMsgCount. It builds a fromCallable whose call() returns the helper's count for the given sessionId, and applies the same two schedulers. I name it getConsulationPatientUpdateInfoCount, keeping the existing "Consulation" spelling so it sits beside its synchronous twin. It takes no Context. The synchronous method accepts one but never uses it, and the new code has no reason to ask for it.

The mark-read counterpart needs a value to emit. In RxJava 1, fromCallable with a Void callable would emit null, which is awkward for subscribers. The one real outcome of the operation is whether there was an IM user id to scope the update to. So the helper returns a boolean: false when getUserId() is null and nothing is executed, true after execSQL runs. The Observable emits that Boolean. The public synchronous markConsulationPatientUpdateInfoRead ignores the return value and stays void, so its callers see no difference. I call the async one markConsulationPatientUpdateInfoReadAsync, because an overload on the same single String parameter is impossible.

One alternative would be to schedule the synchronous methods internally and return nothing. That would silently change their contract: the count could not be returned, and a caller reading the count right after marking read might see stale data. Another would be to leave threading to callers, as dconclusionone does. But these two are local database helpers, and the local-database method that already exists chooses io/main for its callers, so following that choice is more consistent.

Here are the edge cases. With no IM user id, the count helper returns 0 before touching the database, as today. The async count therefore emits 0 on main, and the sync count still returns 0. The mark-read helper returns false without executing anything. The sync method still does nothing, and the async one emits false. If sessionId is null, rawQuery rejects a null bind argument. Today that exception is thrown on the caller's thread. After the change the sync path still throws it in the same way, while the async path delivers it to onError, because fromCallable converts a thrown exception into an error notification. I consider that the correct behaviour for an Observable, and it needs no special handling.

A worked example: owner "u1", sessionId "s9", and two unread rows of the patient-update type with service_id "s9". Today checkConsulationHaveNewPatientUpdateInfo(ctx, "s9") runs COUNT(*) on the calling thread and returns 2. After the change it still returns 2, now through countPatientUpdateInfo and queryCount with the same SQL and the same bind array. getConsulationPatientUpdateInfoCount("s9") runs that query on an io thread and emits 2 on the main thread. Calling markConsulationPatientUpdateInfoReadAsync("s9") emits true, and a later count for "s9" emits 0, which is the same relationship the existing comment states for the synchronous pair.

For getSystemUnReadMsgCount, the only change is inside call(). The SQL string and the bind array {owner, "20_%"} are passed to queryCount rather than handled inline, and the outer fromCallable and schedulers stay put. With three unread rows whose msg_type starts with "20_", it emits 3 on main before and after. The comment about COUNT(*) returning one row and the moveToFirst guard moves into queryCount, where that logic now lives.

Two comments have to be corrected. The header comment now says that each synchronous patient-update method has an Observable counterpart that runs on io and delivers on main, since without that addition it would describe only half the behaviour. The inline note in checkConsulationHaveNewPatientUpdateInfo keeps its statement that it runs on the caller's thread and gains a pointer to the async variant. The note in markConsulationPatientUpdateInfoRead about the count dropping to zero is still true and stays with the method.

The Cursor import remains in use through queryCount, and the Callable, Observable and scheduler imports are already present, so no new imports are needed. IMConsulationMessageType.MSG_TYPE_20_73 is still referenced the same way, now only inside the two helpers.

A test should pin several things. The synchronous count and the async count agree for the same seeded rows, and both are 0 with no user id. The async mark-read emits false with no user and leaves rows unread, and emits true with a user and leaves rows read. The system unread count is unchanged by the refactor for rows that do and don't match the LIKE pattern, such as a "20_x" row counted and a "10_x" row not counted. Finally, a test should check that the async variants subscribe on io by asserting that the emission thread is main while the callable does not run there.

@@ -4,7 +4,8 @@
  * no user id. The network methods wrap a type or id in Request.getParams and parse replies with
  * MapParseResult. Threading differs: some methods schedule io and main themselves, dconclusionone
  * leaves it to callers, and the two patient-update methods run synchronously on the calling
- * thread.
+ * thread; each of those has an Observable counterpart that runs the database work on io and
+ * delivers on main.
  */
 package com.peldenia.dt.api;
 
@@ -47,16 +48,9 @@
                 if (owner == null) {
                     return 0;
                 }
-                Cursor cursor = IMDBManager.getInstance().getDatabase().rawQuery(
+                return queryCount(
                         "SELECT COUNT(*) FROM im_message WHERE owner = ? AND read_status = 0 AND msg_type LIKE ?",
                         new String[]{owner, "20_%"});
-                try {
-                    // COUNT(*) yields one row; the moveToFirst guard still maps an empty cursor to
-                    // 0, and finally closes the cursor on every path.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -110,30 +104,72 @@
     /** 会诊（以服务编号为会话）中未读的"患者资料已更新"通知数 */
     public static int checkConsulationHaveNewPatientUpdateInfo(Context context, String sessionId) {
         // Runs a database query directly on the caller's thread; sessionId is matched against
-        // service_id.
+        // service_id. From the main thread prefer getConsulationPatientUpdateInfoCount.
+        return countPatientUpdateInfo(sessionId);
+    }
+
+    /** 同 checkConsulationHaveNewPatientUpdateInfo，但查询在 io 线程执行，结果回到主线程 */
+    public static Observable<Integer> getConsulationPatientUpdateInfoCount(final String sessionId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return countPatientUpdateInfo(sessionId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** 看过患者资料后，这些通知标为已读 */
+    public static void markConsulationPatientUpdateInfoRead(String sessionId) {
+        // After this, checkConsulationHaveNewPatientUpdateInfo returns 0 for the same session
+        // and user until new unread notices arrive; with no IM user nothing is updated.
+        updatePatientUpdateInfoRead(sessionId);
+    }
+
+    /**
+     * 同 markConsulationPatientUpdateInfoRead，但更新在 io 线程执行；发出 true 表示已更新，
+     * 没有 IM 用户时不更新并发出 false
+     */
+    public static Observable<Boolean> markConsulationPatientUpdateInfoReadAsync(final String sessionId) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updatePatientUpdateInfoRead(sessionId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** 当前 IM 用户在该会诊中未读的"患者资料已更新"通知数；没有用户时为 0 */
+    private static int countPatientUpdateInfo(String sessionId) {
         String owner = IMChatManager.getInstance().getUserId();
         if (owner == null) {
             return 0;
         }
-        Cursor cursor = IMDBManager.getInstance().getDatabase().rawQuery(
+        return queryCount(
                 "SELECT COUNT(*) FROM im_message WHERE owner = ? AND service_id = ? AND read_status = 0 AND msg_type = ?",
                 new String[]{owner, sessionId, IMConsulationMessageType.MSG_TYPE_20_73});
+    }
+
+    /** 把"患者资料已更新"通知标为已读；没有 IM 用户时不更新并返回 false */
+    private static boolean updatePatientUpdateInfoRead(String sessionId) {
+        String owner = IMChatManager.getInstance().getUserId();
+        if (owner == null) {
+            return false;
+        }
+        IMDBManager.getInstance().getDatabase().execSQL(
+                "UPDATE im_message SET read_status = 1 WHERE owner = ? AND service_id = ? AND msg_type = ?",
+                new Object[]{owner, sessionId, IMConsulationMessageType.MSG_TYPE_20_73});
+        return true;
+    }
+
+    /** 执行单列计数查询 */
+    private static int queryCount(String sql, String[] args) {
+        Cursor cursor = IMDBManager.getInstance().getDatabase().rawQuery(sql, args);
         try {
+            // COUNT(*) yields one row; the moveToFirst guard still maps an empty cursor to 0, and
+            // finally closes the cursor on every path.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
     }
-
-    /** 看过患者资料后，这些通知标为已读 */
-    public static void markConsulationPatientUpdateInfoRead(String sessionId) {
-        String owner = IMChatManager.getInstance().getUserId();
-        if (owner != null) {
-            // After this, checkConsulationHaveNewPatientUpdateInfo returns 0 for the same session
-            // and user until new unread notices arrive; with no IM user nothing is updated.
-            IMDBManager.getInstance().getDatabase().execSQL(
-                    "UPDATE im_message SET read_status = 1 WHERE owner = ? AND service_id = ? AND msg_type = ?",
-                    new Object[]{owner, sessionId, IMConsulationMessageType.MSG_TYPE_20_73});
-        }
-    }
 }
